The date label on the horizontal offer card is worked out once, when a state is applied, and then stays frozen. A card left on screen, or returned to after the app was in the background, can still promise two days when less than one remains. The label shown with dollar, liter and unit progress goes stale in the same way.

While the card is visible, its label should follow the clock, in every progress variant. Wording, colours and day rounding stay as they are. Date text set through layout attributes must stay put, and a skeleton card should do no label work.

The label is a function of two things, the end date and the current time, but the card only treats the first as an input. The state-applying code asks hoursUntil for the whole hours left, picks one of three outcomes and writes it to dateText. Nothing afterwards looks at the clock again, so the text is correct at the moment it is written and drifts from then on until somebody applies a new state.

An offer ending 25 hours from now makes the drift concrete. The present lines compute 25, divide by 24.0, round up and show the expiry text with 2 in the secondary colour. Two hours later 23 hours remain, which belongs in the under-24 branch with the active text and the accent colour, yet the card still says 2 days. Once the label follows the clock, the same card moves to the active text in the accent colour shortly after the hour count drops below 24.

There is a second half to the problem. The dollar, liter and unit composables receive view.dateText.text.toString(), and dateText is an ordinary view. Compose does not observe it, so writing a new text there does not by itself recompose the progress area. If I only refreshed the view, the plain date line would be right and these three variants would keep their old label. The label therefore has to exist as snapshot state too, in the way the step counts and amounts already do.

I want one function that writes both copies, so they cannot diverge. It takes a nullable string, because the text read from the layout attributes goes through it as well, and it stores an empty string in the holder when there is none. That matches what the composables would get from an empty text view. The three progress branches then read the holder, and only the branch in use subscribes to it.

The choice of label moves out of the state-applying code into its own function, because it now has more than one caller: a newly applied state, a timed refresh and the window becoming visible. The comparisons stay exactly as they are: below 0 gives empty text, below 24 gives the active text with 24, and anything else gives the rounded-up day count. A null end still counts as 0 hours and so still gets the active text. The function needs to remember the end date, so the card keeps it in a field.

For timing I settle on a refresh once a minute. The alternative is to compute the exact delay to the next change of the hour count. That works, but it means arithmetic around truncation: HOURS.between drops the remainder, so the count 0 covers the last hour before the end and also the first hour after it, and the delay formula needs a separate case for that stretch. A label counted in days does not need that precision. A fixed minute also picks up a changed clock or time zone without special handling, and the work per pass is a subtraction and a text write.

The refresh has to be tied to visibility, not just to attachment. Delayed messages on a view run on uptime, which stands still while the device sleeps deeply, so a pending callback alone could leave an old label on screen for up to a minute after waking. Overriding onWindowVisibilityChanged covers this: when the window becomes visible the label is recomputed at once and the next pass is posted, and otherwise the pending pass is removed. The platform also calls this method on attach and on detach when the window is not gone, so a card scrolled out of a list stops and one scrolled back in catches up, with no separate attach and detach overrides.

Posting is conditional on windowVisibility being VISIBLE as well. A state can be applied before the card is attached, as the constructor itself does, and a callback queued then would serve nothing. The label is still written immediately in that case, and the chain starts when the window shows. Each refresh first removes whatever is pending, so applying several states in a row leaves a single callback and not one per call.

The chain also ends by itself. With a null end the label cannot change, and once the hour count is negative the text is empty for good, so neither case posts again. For an end that passes while the card is on screen, the truncation just mentioned means the active text stays until a full hour after it and then clears. That is the same rule the present comparisons apply to a freshly set state, and I leave it alone, because changing when an offer counts as ended is a different decision from keeping the label current.

The constructor needs care. It applies a state with Date() as the end and then overwrites the computed label with the attribute text. With a remembered end date, the first time the window becomes visible would write the active text over whatever the layout asked for. So the constructor has to forget the end date after setState and before it writes the attribute text. The accent colour left by the computed label stays as it is now, and the attribute text reaches the snapshot holder too, which keeps the two copies equal.

The skeleton state is the other place where the countdown should not carry on. Refreshing a label inside a hidden container is wasted work, so setState forgets the end date before it shows the loading container. I put this in setState and not in the container swap, which keeps that method to its single job. The next DefaultState brings its own end date, so nothing is lost, and the comment on setState has to say that the skeleton now stops the refresh as well.

For callers the surface does not move. The mapper in the offers adapter that builds a DefaultState keeps passing what it passes today, and the card's type is unchanged for the generated binding that casts to it. What they can notice is that the label may change on its own between two setState calls. Code that reads the card's text long after setting it would see the newer value, which is the purpose; I think nothing does that, but it is worth a quick check.

Tests should pin down the crossing points. With an end 49 hours ahead the card shows 3 days; once a little over an hour has passed and 47 whole hours remain, it should show 2, where today it keeps 3. A card with an end 25 hours ahead should switch both text and colour when the count falls to 23. The clock is read directly through Date(), so a test probably has to use an end date chosen just past a boundary, or shift the device clock, and then run the main looper forward.

A few more cases deserve coverage. A card inflated with date text should still show that text after its window becomes visible and after a minute has passed. A card switched to the skeleton, or whose window is hidden, should have no refresh pending, and becoming visible again with an end date set should update the label straight away. For a dollar, liter or unit offer, the label inside the progress area should change together with the view's own text, without another setState call.

@@ -4,8 +4,9 @@
  * state and hands it to setState, which is also the public entry point afterwards. setDefaultState
  * fills the texts, picks an expiry label from the end date and starts an image load. It then calls
  * one show method per OfferStatus to set which buttons and progress area are visible. The progress
- * area is a ComposeView whose content reads four snapshot state holders, so the show methods
- * update it by writing those holders.
+ * area is a ComposeView whose content reads five snapshot state holders. The show methods write
+ * the step counts and amounts, and showDateLabel writes the date label, which is refreshed while
+ * the window is visible.
  */
 package ralmeria.com.android.ui.components.views.large_cards.offer
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import android.content.Context
 import android.util.AttributeSet
@@ -71,6 +73,16 @@
     private val completedStepsState = mutableIntStateOf(0)
     private val totalAmountState = mutableDoubleStateOf(0.0)
     private val completedAmountState = mutableDoubleStateOf(0.0)
+    // Same text as dateText, kept as snapshot state for the dollar, liter and unit views.
+    private val dateLabelState = mutableStateOf("")
+
+    // The end date the label counts down to, or null while the label is fixed.
+    private var expiryDate: Date? = null
+    private val dateLabelRefresh = Runnable { refreshDateLabel() }
+
+    private companion object {
+        const val DATE_LABEL_REFRESH_MILLIS = 60_000L
+    }
 
     /**
      * The states that the offer card can display.
@@ -192,8 +204,10 @@
             // in the accent colour.
             setState(CardState.DefaultState(image, null,null, title, description, Date(), status))
             // This runs after setState, so the attribute date text replaces the computed label,
-            // while the accent colour from that branch stays.
-            this.dateText.setText(dateText)
+            // while the accent colour from that branch stays. The refresh is stopped first, or it
+            // would later write the computed label over the attribute text.
+            stopDateLabelRefresh()
+            showDateLabel(dateText)
         }
     }
 
@@ -221,6 +235,56 @@
 
         // Calculate the difference in hours
         return ChronoUnit.HOURS.between(nowLocal, futureLocal)
+    }
+
+    /**
+     * Writes the label to the date line and to the holder read by the progress views.
+     */
+    private fun showDateLabel(label: String?) {
+        dateText.text = label
+        dateLabelState.value = label.orEmpty()
+    }
+
+    /**
+     * Writes the label for the time left until expiryDate. While the window is visible and the
+     * label can still change, it posts itself again, so the label follows the clock.
+     */
+    private fun refreshDateLabel() {
+        removeCallbacks(dateLabelRefresh)
+        val end = expiryDate
+        // A null end counts as 0 hours and so gets the 24-hour active label. For example, -3 gives
+        // empty text, 10 gives the active label, 25 gives ceil(25/24.0) = 2 days, 48 gives 2, and
+        // 49 gives 3.
+        val hoursLeft = if (end != null) hoursUntil(end) else 0L
+        when {
+            hoursLeft < 0 -> showDateLabel("")
+            hoursLeft < 24 -> {
+                showDateLabel(resources.getString(R.string.active_text, 24))
+                dateText.setTextColor(AppCompatResources.getColorStateList(context, R.color.colorAccent))
+            }
+            else -> {
+                showDateLabel(resources.getString(R.string.expiry_in_days, Math.ceil(hoursLeft / 24.0).toInt()))
+                dateText.setTextColor(AppCompatResources.getColorStateList(context, R.color.colorSecondaryText))
+            }
+        }
+        if (end != null && hoursLeft >= 0 && windowVisibility == VISIBLE) {
+            postDelayed(dateLabelRefresh, DATE_LABEL_REFRESH_MILLIS)
+        }
+    }
+
+    private fun stopDateLabelRefresh() {
+        expiryDate = null
+        removeCallbacks(dateLabelRefresh)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching and detaching also arrive here, so a card that was away catches up at once.
+        if (visibility == VISIBLE && expiryDate != null) {
+            refreshDateLabel()
+        } else {
+            removeCallbacks(dateLabelRefresh)
+        }
     }
 
     /**
@@ -296,23 +360,23 @@
         // unseen, because their show methods hide progressView.
         when(state.offerStatus) {
             is OfferStatus.MULTI_TRANSACTION_DOLLARS -> {
-                // dateText is a plain view, not snapshot state, so its text is read at composition
-                // and a later text change alone does not refresh it.
+                // The label is read from snapshot state, because a text change in the plain
+                // dateText view alone would not recompose this content.
                 DollarsProgressView(
                     view.totalAmountState.doubleValue,
                     view.completedAmountState.doubleValue,
-                    view.dateText.text.toString(),
+                    view.dateLabelState.value,
                 )
             }
             is OfferStatus.MULTI_TRANSACTION_LITERS -> {
                 LittersProgressView(
                     view.totalAmountState.doubleValue,
                     view.completedAmountState.doubleValue,
-                    view.dateText.text.toString(),
+                    view.dateLabelState.value,
                 )
             }
             is OfferStatus.MULTI_TRANSACTION_UNITS -> {
-                UnitProgressView(view.totalStepsState.intValue, view.completedStepsState.intValue,view.dateText.text.toString(),)
+                UnitProgressView(view.totalStepsState.intValue, view.completedStepsState.intValue, view.dateLabelState.value)
             }
             else -> {
                 OfferActivityProgressBar(
@@ -418,25 +482,8 @@
         descriptionText.text = state.descriptionText
         // Shown again because the dollar, liter and unit states set it to GONE.
         setVisible(dateText, true)
-        // A null end counts as 0 hours and so gets the 24-hour active label. For example, -3 gives
-        // empty text, 10 gives the active label, 25 gives ceil(25/24.0) = 2 days, 48 gives 2, and
-        // 49 gives 3.
-        val hoursLeft = if (state.end != null) hoursUntil(state.end) else 0L
-        hoursLeft.let {
-            when {
-                it < 0 -> {
-                    this.dateText.text = ""
-                }
-                it < 24 -> {
-                    this.dateText.text = resources.getString(R.string.active_text, 24)
-                    this.dateText.setTextColor(AppCompatResources.getColorStateList(context, R.color.colorAccent))
-                }
-                else -> {
-                    this.dateText.text = resources.getString(R.string.expiry_in_days, Math.ceil(it / 24.0).toInt())
-                    this.dateText.setTextColor(AppCompatResources.getColorStateList(context, R.color.colorSecondaryText))
-                }
-            }
-        }
+        expiryDate = state.end
+        refreshDateLabel()
 
         // Source precedence is resource id, then bytes, then URL, and the URL is used even when
         // null.
@@ -519,12 +566,16 @@
 
     /**
      * Public entry point. Each DefaultState call reapplies everything, including a new image load
-     * and new Compose content, while SkeletonState only swaps the two containers.
+     * and new Compose content, while SkeletonState only swaps the two containers and stops the
+     * date label refresh.
      */
     fun setState(state: CardState) {
         when (state) {
             is CardState.DefaultState -> setDefaultState(state)
-            CardState.SkeletonState -> showLoadingState()
+            CardState.SkeletonState -> {
+                stopDateLabelRefresh()
+                showLoadingState()
+            }
         }
     }
 }
